The preferences store has a key for the reservation notifications a user has already seen. Logout empties it, but nothing else reads or writes it. A screen that wants to show a reservation notification only once has to go through the raw shared preferences object and handle the string set itself. That is easy to get wrong with the platform's string-set rules. I want simple helpers, next to the other reservation helpers, to check whether a notification was seen, mark it as seen, read the whole set and clear it. Logout should keep emptying the set exactly as it does now.

Today the class defines RESERVATION_SEEN_NOTIFICATION, and the only code that touches it is the last write in logout. That write puts a fresh empty HashSet under the key and commits. No static getter or setter exists for it, unlike the version, review flag, refresh token, filter and last-search keys. So any caller that wants the set must reach into the public mSPrefs and mSPrefsEditor fields directly. MyProfileViewModel already does this for the password, so the pattern is known in the program, but it bypasses the file's own conventions.

Raw access to a string set is a trap. The platform documents that the set returned by getStringSet must not be modified. Adding to it and writing the same instance back can also be missed as a change, so the new id might never reach disk. A helper that always copies the stored set before changing it removes that trap for every caller. This is the file's own job: it owns these keys and their defaults.

I plan four static methods. getSeenReservationNotifications returns a copy of the stored set, or an empty HashSet when the key is missing. The caller can change the result freely without touching the preferences' internal instance. isReservationNotificationSeen answers whether a given id is in that set. markReservationNotificationSeen copies the set, adds the id, and writes and commits only when the add actually changed something. clearSeenReservationNotifications writes an empty set, which is exactly what logout does today.

Logout then calls clearSeenReservationNotifications as its last step instead of repeating the putStringSet line. The stored result is identical: an empty set under the same key, committed on its own after the other resets. The logout comment says the seen-notification set becomes empty. That stays true, and I will point it at the helper so both places stay tied together. The order of writes in logout does not change, so a logout stopped midway still leaves the same keys reset as before.

I considered a plain put method that takes a whole Set from the caller. That moves the copy-and-merge work back to every caller, the exact thing that is error-prone now. I also considered storing the ids as a joined string. That would change the stored format of a key logout already writes as a string set, so I rule it out. Keeping putStringSet and the existing key means data already saved by older builds reads back unchanged.

For edge cases, a null id is neither stored nor reported as seen. The check returns false and the mark does nothing. Putting a null element into a persisted string set is not something I want to depend on, and a null id carries no meaning here. An id that is already present causes no write at all, so marking the same notification from several screens costs nothing. If the key was never written, the getter returns an empty set rather than null. That differs from most of the string getters here, which default to null. A set default of empty reads more naturally for membership checks, and I will say so in the Javadoc.

Here is an example. Suppose the stored set is {"12"}. Today a caller can only learn that by reading mSPrefs itself, and no helper marks "15". With the new lines, isReservationNotificationSeen(ctx, "12") returns true. markReservationNotificationSeen(ctx, "15") commits {"12", "15"}. A second mark of "15" finds the add unchanged and writes nothing. After logout, the stored set is empty in both the old and new code, so isReservationNotificationSeen(ctx, "12") returns false.

Beyond the new methods, a few small things have to follow. The getter's return type needs java.util.Set, so I add that import next to HashSet. The header comment lists what the file stores, so it should mention the seen-notification ids. A short comment on the RESERVATION_SEEN_NOTIFICATION constant should point readers to the helpers. The constant itself keeps its name and value, because other code probably refers to it and saved data rests on the key string. No existing method changes signature, so every current call site compiles and behaves as before.

Writes still go through the single shared editor with an immediate commit, like every other helper. The calling thread therefore blocks on the write, just as with the counter and token helpers. I am not switching to apply here, because that would make this one key behave differently from its neighbours.

A test should pin down several things. A missing key reads as an empty set. Marking an id and reading it back reports it as seen. Marking twice leaves a single entry. Changing the returned set does not change what is stored. A null id is neither stored nor reported as seen. After logout the set is empty and previously seen ids read as unseen. Because the singleton binds to the first context, the test should reuse one context across calls.

@@ -1,6 +1,7 @@
 /*
- * Stores login state, tokens, cookies, account details, UI tip flags and a reservation counter in
- * one SharedPreferences file, behind static helpers. Each helper goes through getInstance, which
+ * Stores login state, tokens, cookies, account details, UI tip flags, a reservation counter and the
+ * ids of reservation notifications already seen in one SharedPreferences file, behind static
+ * helpers. Each helper goes through getInstance, which
  * builds the single instance from the Context of the first call and reuses it afterwards. All
  * writes go through the one shared editor and are committed at once. logout resets a fixed set of
  * keys. The reservation counter needs getReservationCount to be called before incReservationCount,
@@ -14,6 +15,7 @@
 import com.torrinia.android.model.Player;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesSingleton {
     public static String USER_DATA = "releaseuser_data";
@@ -25,6 +27,10 @@
     public static String TOKEN = "login_token";
     public static String PROFILE_COUNTRY = "profile_country";
     public static String RESERVATION_LAST_FRIEND = "reservation_last_added_friend";
+    /**
+     * String set of reservation notification ids the user has already seen. Read and change it
+     * through the seen-notification helpers so the stored set is never modified in place.
+     */
     public static String RESERVATION_SEEN_NOTIFICATION = "reservation_seen_notification";
     public static String TIPS_PREFS_LAUNCH = "launch_tips";
     public static String TIPS_PREFS_LAUNCH_SEARCH = "launch_tips_search";
@@ -99,7 +105,8 @@
 
     /**
      * Overwrites session keys instead of removing them: strings become "", flags become false and
-     * the seen-notification set becomes empty. Each write is committed separately, so stopping
+     * the seen-notification set becomes empty through clearSeenReservationNotifications, as the
+     * last step. Each write is committed separately, so stopping
      * midway leaves the earlier keys reset and the later ones unchanged. Keys not listed here keep
      * their values, such as USER_DATA, refresh_token, cipher_iv, the last account name and type,
      * and reservation_count.
@@ -121,6 +128,48 @@
         getInstance(ctx).mSPrefsEditor.putBoolean(PreferencesSingleton.HAS_FAVOURITES, false).commit();
         getInstance(ctx).mSPrefsEditor.putString(PreferencesSingleton.COOKIE, "").commit();
         getInstance(ctx).mSPrefsEditor.putString(PreferencesSingleton.USER_ID, "").commit();
+        clearSeenReservationNotifications(ctx);
+    }
+
+    /**
+     * Returns a copy of the seen reservation notification ids, or an empty set when none were
+     * stored. The copy may be changed freely; changing it does not save anything.
+     */
+    public static Set<String> getSeenReservationNotifications(Context ctx) {
+        Set<String> seen = getInstance(ctx).mSPrefs.getStringSet(RESERVATION_SEEN_NOTIFICATION, null);
+        if (seen == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(seen);
+    }
+
+    /**
+     * Returns true when the id was marked as seen. A null id is never seen.
+     */
+    public static boolean isReservationNotificationSeen(Context ctx, String notificationId) {
+        if (notificationId == null) {
+            return false;
+        }
+        return getSeenReservationNotifications(ctx).contains(notificationId);
+    }
+
+    /**
+     * Adds the id to the seen set and commits. A null id, or one already in the set, writes nothing.
+     */
+    public static void markReservationNotificationSeen(Context ctx, String notificationId) {
+        if (notificationId == null) {
+            return;
+        }
+        Set<String> seen = getSeenReservationNotifications(ctx);
+        if (seen.add(notificationId)) {
+            getInstance(ctx).mSPrefsEditor.putStringSet(RESERVATION_SEEN_NOTIFICATION, seen).commit();
+        }
+    }
+
+    /**
+     * Stores an empty seen set, so every reservation notification counts as unseen again.
+     */
+    public static void clearSeenReservationNotifications(Context ctx) {
         getInstance(ctx).mSPrefsEditor.putStringSet(RESERVATION_SEEN_NOTIFICATION, new HashSet<>()).commit();
     }
 
